The company bank list is read-only. A customer who wants to pay into an account has to retype the account number and IFSC by hand, where one wrong digit misdirects money. The email sent for each account never reaches the screen at all. Tapping an account should open its full details, email included, leaving out anything the server sent blank. From there the user should be able to copy any single value or share the whole set as text. Long-pressing an account should copy its account number directly. Copying should confirm what was copied.

This screen exists so that somebody can pay money into one of the listed accounts. At present onCreate finds lv, calls setData and stops there. No click listener is attached to the list at that point, so a finger on a row has no effect. The user can read the account number but has to carry it into a banking app by eye.

There is a second gap in the row map. Each row gets a "mail" entry from the server's Email field, and the comment beside it says outright that TransAdapter never displays it. The value is fetched, parsed, required to be present and then dropped as far as the user is concerned. A details view is the natural home for it, because an extra line in every row would make the list heavier for something needed only occasionally.

I considered making the text in the rows selectable. That gives copying for free, but selecting a long number by dragging handles on a phone is fiddly, it does nothing for the missing email, and selectable text tends to swallow the taps a list wants. Redesigning the row with buttons would mean touching layout resources, and I would rather keep this to the screen's own class.

So the shape is a dialog opened by a tap, built with the AppCompat AlertDialog. The activity already extends AppCompatActivity, so its theme has to suit that dialog and the library is at hand. The existing import of android.app.Dialog stays for the spinner; the two class names differ, so they do not clash.

Within the dialog I want every value to be copyable on its own. A banking app has separate boxes for the account number and the IFSC, so one block of text on the clipboard would be the wrong unit. Using setItems with one line per field gives exactly that: tapping a line copies that line's value without its label. The label is for reading; it would only get in the way when pasted. A message body and an item list do not work together in this builder, so the title carries the hint that a line can be tapped.

Sharing is the opposite case. Somebody forwarding the account to a colleague wants all of it, with labels, so the share text joins the same labelled lines with newlines and goes out through a plain text ACTION_SEND chooser. Building both from one table of keys and labels means the dialog and the shared text cannot drift apart in order or wording.

The long press is a shortcut for the most common need, the account number. It goes through the same copy method as the dialog, so the confirmation and the treatment of blanks are identical. It returns true so that the press is consumed and does not also open the dialog when the finger lifts.

Take a row whose acno is "00123456 " with a trailing space, whose ifsc is "ABCD0001234" and whose mail is "pay@example.com". Under the present lines all three sit in contents and a tap does nothing. Under the new ones a tap lists "Account number: 00123456", "IFSC: ABCD0001234" and "Email: pay@example.com" among the others, and tapping the first puts "00123456" on the clipboard. The number stays a string throughout, so the leading zeros survive, and the trim removes the space that a strict input box might reject.

Now take a row where Email is a JSON null. The present line jb.getString("Email") does not throw on Android in that case; it yields the four letters "null", which go into the map. Showing "Email: null" would look like a fault, so the new check treats that text as blank along with empty and whitespace-only values. The line is simply left out of both the dialog and the shared text. I do this at the point of display and leave the stored map alone, so whatever the list rows show today is unaffected.

Omitting fields has one consequence to watch: the index the dialog reports no longer equals the index in the full table. If the branch is blank, the account number moves up one line. The click handler therefore looks up the filtered list that produced the lines, not the table itself. Getting this wrong would copy the wrong value under a plausible confirmation, which is worse than copying nothing.

Two degenerate cases remain. If every field is blank there is nothing to open, and a short message says so instead of showing an empty dialog. If only the account number is blank, the long press says it is not available and leaves the clipboard as it was, because silently replacing its contents with nothing would be unkind.

Confirmations go through showToast, which the class description names as the route for messages to the user. It shows only text containing "Toast", starting from the first space, so my messages carry that prefix and the user sees the rest. The fixed wording uses the label and not the value. Threading needs no further care: the listeners run on the UI thread, and the class description has the adapter attached only after contents is filled, so a row that can be tapped has its map in place.

Both Login and NewHomeActivity start this screen with a plain explicit intent, and nothing about that changes. The request, the field names read from the reply and the keys in the map stay as they are too. The comment on the email entry becomes untrue, so it has to say where the value now appears, and the description at the top should mention what tapping and long-pressing do. One thing still has to be checked on a device: if the row layout contains a focusable view, the list would not receive item clicks.

A test should pin down the mapping between lines and values first: a row with a blank branch, where tapping the account number line copies the account number. Beyond that it should cover the trimmed copy with leading zeros kept, the "null" email missing from both dialog and shared text, the order of the shared lines, the long press that leaves the clipboard untouched when the number is blank, and the row with no usable values at all.

@@ -4,22 +4,30 @@
  * worker thread that waits for the reply. Each array element becomes a map of display fields added
  * to contents. setList then attaches TransAdapter on the UI thread, and the adapter reads contents
  * by position. Messages to the user go through showToast, which also hops to the UI thread.
+ * Tapping a row opens a dialog with all its details, where one value can be copied or the whole
+ * set shared as text. Long-pressing a row copies its account number directly.
  */
 package com.TelnoNix;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -40,6 +48,18 @@
      */
     ArrayList<HashMap<String, String>> contents = new ArrayList<>();
     private Dialog dialog;
+    /**
+     * Fields of the details dialog and of the shared text, in display order. Each pair holds the
+     * key used in the contents maps and the label shown for it.
+     */
+    private static final String[][] DETAIL_FIELDS = {
+            {"name", "Name"},
+            {"actype", "Account type"},
+            {"branch", "Branch"},
+            {"acno", "Account number"},
+            {"ifsc", "IFSC"},
+            {"mail", "Email"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,20 @@
         dialog.show();
 
         lv = (ListView) findViewById(R.id.lv);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDetails(contents.get(position));
+            }
+        });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyValue("Account number", contents.get(position).get("acno"));
+                // Consumed, so the same press does not open the details dialog as well.
+                return true;
+            }
+        });
 
         setData();
 
@@ -107,7 +141,8 @@
                             obj.put("actype", jb.getString("AccountType"));
                             obj.put("branch", jb.getString("BankBranch"));
                             obj.put("acno", jb.getString("AccountNumber"));
-                            // Email is stored, but TransAdapter never displays it.
+                            // TransAdapter never displays Email; it appears in the details
+                            // dialog and in the shared text.
                             obj.put("mail", jb.getString("Email"));
                             obj.put("ifsc", jb.getString("IFSCCode"));
                             contents.add(obj);
@@ -164,6 +199,94 @@
                 lv.setAdapter(new TransAdapter());
             }
         });
+    }
+
+    /**
+     * Opens the details of one account. Tapping a line copies its value, and Share sends all the
+     * lines as text.
+     */
+    private void showDetails(final HashMap<String, String> row) {
+        final ArrayList<String[]> fields = filledFields(row);
+        if (fields.isEmpty()) {
+            showToast("Toast No details available");
+            return;
+        }
+
+        final String[] lines = new String[fields.size()];
+        for (int i = 0; i < lines.length; i++) {
+            String[] field = fields.get(i);
+            lines[i] = field[1] + ": " + row.get(field[0]).trim();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle("Tap a line to copy it");
+        builder.setItems(lines, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface details, int which) {
+                // Blank fields are left out, so the index belongs to the filtered list and not to
+                // DETAIL_FIELDS.
+                String[] field = fields.get(which);
+                copyValue(field[1], row.get(field[0]));
+            }
+        });
+        builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface details, int which) {
+                shareLines(lines);
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
+
+    /**
+     * Returns the entries of DETAIL_FIELDS that have a usable value in this row, in the same order.
+     */
+    private ArrayList<String[]> filledFields(HashMap<String, String> row) {
+        ArrayList<String[]> filled = new ArrayList<>();
+        for (String[] field : DETAIL_FIELDS) {
+            if (hasValue(row.get(field[0]))) {
+                filled.add(field);
+            }
+        }
+        return filled;
+    }
+
+    // getString turns a JSON null into the text "null", so that counts as blank too
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equals("null");
+    }
+
+    /**
+     * Puts one value on the clipboard without its label and confirms it. A blank value leaves the
+     * clipboard as it was.
+     */
+    private void copyValue(String label, String value) {
+        // showToast displays only messages containing "Toast", from the first space on.
+        if (!hasValue(value)) {
+            showToast("Toast " + label + " not available");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        showToast("Toast " + label + " copied");
+    }
+
+    /**
+     * Offers the labelled lines, one per row of text, to any app that accepts plain text.
+     */
+    private void shareLines(String[] lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share bank details"));
     }
 
     /**
